On a user's live page, the "more" links for series lives and live collections stay up even when every item already has a card, so tapping one leads to nothing new. Offer each link only when its section leaves items out, without shifting the layout.

Both observers cap their section at two cards: when `it.size > 2` they take `it.subList(0, 2)`, otherwise they use the whole list. That comparison already tells whether anything is left out, but it only picks the cards. Neither observer passes the answer on to `tvMore` or `tvLivecollMore`, which probably open the full series and collection lists. A user with one series therefore probably gets a link to a page that holds just the card they have already seen.

I keep the comparison in a local `hasMore` in each observer and use it for both the cap and the link's visibility, so the two cannot disagree. The observer is the right place because it runs on every emission. LiveVideoFragment calls `onRefreshData()` on this fragment, and if that reload emits a longer or shorter list, the link follows it. Deciding once during view setup would miss that. I choose `View.INVISIBLE` over `View.GONE` because neighbouring views may be positioned against the link. An invisible view keeps its space and takes no taps.

With a five-item series list, the present lines show two cards and leave `tvMore` untouched. The new lines show the same two cards and set `tvMore` to `VISIBLE`. With exactly two items, the present lines show both and again leave the link alone, while the new lines show both and set it to `INVISIBLE`. An empty list also gives `INVISIBLE`. Until the first emission, each link keeps whatever state the layout gives it.

Two things still have to be checked: that the view model emits the full list rather than one already cut to two, which the existing `it.size > 2` test suggests, and that the layout does not bind visibility on these links itself. A test should pin the boundary at two and three items for each section, and a three-item list followed by a one-item list, where the link has to disappear again. It should also confirm that the series list does not affect `tvLivecollMore`, nor the collection list `tvMore`.

@@ -146,8 +146,16 @@
 
         //系列直播
         userHomeLiveProgramVM?.seriesLiveData?.observe(viewLifecycleOwner, Observer {
+            val hasMore = it.size > 2
+            // The link opens the full series list, so it is offered only when cards are left out.
+            // INVISIBLE keeps its place in the layout.
+            binding.tvMore.visibility = if (hasMore) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             //最多显示两个
-            val list: List<SeriesLiveDetail> = if (it.size > 2) {
+            val list: List<SeriesLiveDetail> = if (hasMore) {
                 // Takes indices 0 and 1 only, so a five-item list shows two cards.
                 it.subList(0, 2)
             } else {
@@ -208,8 +216,15 @@
 
         //直播集合
         userHomeLiveProgramVM?.liveCollectionData?.observe(viewLifecycleOwner, Observer {
+            val hasMore = it.size > 2
+            // Same rule as the series link: offered only when collections are left out.
+            binding.tvLivecollMore.visibility = if (hasMore) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             //最多显示两个
-            val list: List<LiveAndVideoCollectionItem> = if (it.size > 2) {
+            val list: List<LiveAndVideoCollectionItem> = if (hasMore) {
                 it.subList(0, 2)
             } else {
                 it
